When a quiz's explanation image cannot be loaded, answering the quiz still flips the question image away and turns an empty picture area into its place. Nothing reacts to the failed load, so the card loses a good picture at the moment it should reveal the answer.

If the explanation image fails to load, the card should keep showing the question image, whether the failure arrives before, during or after the reveal. The options list should still flip to the description as it does now. Cards whose explanation image loads must look and animate as before.

bind asks Picasso for two pictures, section.explationImage and section.image, and passes only the target view each time. Without a callback, the ViewHolder never learns how either request ends. For the question image that costs little, because there is nothing better to put there. For the explanation image it matters, because the reveal swaps a working picture for it.

The swap happens after the tick or error animation. onAnimationEnd hides the animation view and starts rotateOptionsRecyclerView and rotateExplanationImage unconditionally. rotateExplanationImage turns quiz_item_image to 90 degrees in 300 ms, makes it invisible, and then shows quiz_item_explanation_image and turns it from -90 to 0. No step asks whether the second view holds a picture, and that missing check is the cause of the blank area.

Take a quiz whose question image loads and whose explanation image address answers with a 404, with the failure known before the user taps. Today the question image is gone from sight after 300 ms, and an empty view spends another 300 ms turning into its place. With the new code the failure has set explanationImageFailed to true, so onAnimationEnd starts only the options flip. The description still appears, and the question image does not move.

The simplest remedy would be an error drawable on the Picasso request. I decide against it because it needs a new asset and would still trade a relevant picture for a generic one. The question image is already loaded and already sits in that spot, so keeping it is the better fallback. It also lets the callback live inside the ViewHolder, so the delegate's public surface does not change. The list adapter that registers the delegate creates it with no arguments and needs no change.

A check at the end of the tick animation is not enough, because a slow request can fail later. Suppose the error arrives 100 ms into the flip. The question image is then still turning and the explanation view is not yet shown, so onError only sets the flag. The end action at 300 ms has to read the flag again, and in that case it puts the question image back instead of starting the second half. The picture makes half a turn and then snaps back, which is slightly abrupt but leaves the right content on screen.

If the error arrives 450 ms into the flip, the explanation view is already visible and empty. Here onError makes the swap itself through showQuestionImage. That helper has to set rotationY to 0 as well as visibility, because the first half of the flip leaves quiz_item_image at 90 degrees, where a visible view is edge-on and cannot be seen. The same branch should also cover a quiz that is already answered when it is bound, since bind probably shows the explanation view directly in that state. I still want to check that case on a device.

The flag has to describe the section that is currently bound, because holders are reused. loadExplanationImage therefore resets it to false before each request. Picasso cancels an earlier request for the same ImageView when a new one starts, so a late error from a previous section should not reach the new one. Resetting on every bind also means that each bind tries the image again, so one failure does not condemn the card for good.

onSuccess clears the flag too. Picasso can replay a failed request once the network returns, so a success can follow an error on the same request. If that happens before the user taps, the normal flip should run. If it happens after the card has fallen back to the question image, I leave the card alone until the next bind, because swapping pictures again with no user action would be distracting. A request that is still pending when the animation ends also flips as it does today, since a slow image is not a failed one.

The parameter of onError is declared as Exception? because the Java interface promises nothing about null, and a non-null type would make Kotlin throw inside the error path itself. The file overview, the comment above onAnimationEnd and the KDoc of rotateExplanationImage all describe an unconditional flip, so each of them has to mention the fallback.

A test should drive the callback directly and pin down four cases. An error before the animation ends leaves quiz_item_image visible with rotationY 0 while the options list still flips. An error during the first half ends in the same state, and so does one after the explanation view is shown, which must then be gone. Finally, a success, including one that follows an error before the tap, must give the full flip with quiz_item_image invisible and quiz_item_explanation_image visible at rotationY 0.

@@ -6,7 +6,8 @@
  * the nested options list vibrates the device, tints that option, records the answer on the
  * delegate, plays a tick or error animation and invokes the section's onClick. When that animation
  * ends, the options list and question image flip out, and the description and explanation image
- * flip in.
+ * flip in. If the explanation image cannot be loaded, the question image stays in place and only
+ * the options list flips.
  */
 package com.lorbetra.welvolor.workoutlist.dayparting.adapters
 
@@ -37,6 +38,7 @@
 import com.lorbetra.welvolor.goodlife.QuizOption
 import com.lorbetra.welvolor.goodlife.TodayGoodLifeSections
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kotlinx.android.synthetic.main.quiz_option_item.view.*
@@ -111,10 +113,14 @@
          * flag text after an answered bind replaced it.
          */
         private val defaultFlagText: CharSequence = view.quiz_item_flag.text
+        /**
+         * True while the explanation image of the bound section is known to have failed. The
+         * question image then stays on the card instead of flipping to an empty view.
+         */
+        private var explanationImageFailed = false
 
         fun bind(section: TodayGoodLifeSections.QuizSection) {
-            Picasso.get().load(section.explationImage)
-                .into(itemView.quiz_item_explanation_image)
+            loadExplanationImage(section)
             Picasso.get().load(section.image)
                 .into(itemView.quiz_item_image)
 
@@ -172,11 +178,14 @@
                 override fun onAnimationRepeat(animator: Animator) {
                 }
 
-                // When the tick or error animation finishes, both flips start together.
+                // When the tick or error animation finishes, both flips start together. With no
+                // explanation image to reveal, only the options list flips.
                 override fun onAnimationEnd(animator: Animator) {
                     itemView.quiz_tick_icon_animation.gone()
                     rotateOptionsRecyclerView()
-                    rotateExplanationImage()
+                    if (!explanationImageFailed) {
+                        rotateExplanationImage()
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -270,8 +279,44 @@
         }
 
         /**
+         * Loads the image that the answer reveals and records whether that failed. Every bind
+         * tries again, so a failure lasts no longer than the current bind.
+         */
+        private fun loadExplanationImage(section: TodayGoodLifeSections.QuizSection) {
+            explanationImageFailed = false
+            Picasso.get().load(section.explationImage)
+                .into(itemView.quiz_item_explanation_image, object: Callback {
+                    // Picasso can replay a failed request once the network is back, so a success
+                    // may follow an error.
+                    override fun onSuccess() {
+                        explanationImageFailed = false
+                    }
+
+                    override fun onError(e: Exception?) {
+                        explanationImageFailed = true
+                        // The empty view is already on screen, so swap it out here. Before that
+                        // point the flag alone keeps the question image.
+                        if (itemView.quiz_item_explanation_image.visibility == View.VISIBLE) {
+                            showQuestionImage()
+                        }
+                    }
+                })
+        }
+
+        /**
+         * Puts the question image back in place of an explanation image that failed to load. The
+         * rotation is reset because the flip leaves the question image edge-on at 90 degrees.
+         */
+        private fun showQuestionImage() {
+            itemView.quiz_item_explanation_image.gone()
+            itemView.quiz_item_image.rotationY = 0f
+            itemView.quiz_item_image.visible()
+        }
+
+        /**
          * Same two-half flip as the options list, with 8000 per density unit of camera distance.
-         * The question image becomes invisible, not gone, so it keeps its layout space.
+         * The question image becomes invisible, not gone, so it keeps its layout space. It comes
+         * back if the explanation image fails to load during the flip.
          */
         private fun rotateExplanationImage() {
             val scale = itemView.context.resources.displayMetrics.density
@@ -281,6 +326,11 @@
                 .rotationY(90f)
                 .setDuration(300L)
                 .withEndAction {
+                    // The load may have failed during the first half of the flip.
+                    if (explanationImageFailed) {
+                        showQuestionImage()
+                        return@withEndAction
+                    }
                     itemView.quiz_item_image.invisible()
                     itemView.quiz_item_explanation_image.visible()
                     itemView.quiz_item_explanation_image.rotationY = -90f
